The provider opens both baseline files in one shared try-with-resources header. The opening and parsing steps are written out twice, with the two reader declarations tangled across wrapped lines, so adding another baseline file would repeat the whole pattern. Reading a named baseline file as a JSON array should be stated once, and each file should be closed as soon as it has been parsed.

Today the generation method builds the baseline directory from the vellenix.researchBaseline property. It then opens two buffered UTF-8 readers in a single try-with-resources header, one for research-page-recipes.json and one for research-pages.json. Each reader then goes through JsonParser.parseReader(...).getAsJsonArray(). The two reader declarations are split across three wrapped lines, so it is hard to see which path belongs to which variable. The parse-and-unwrap call is repeated for each. Both readers stay open until the whole migration, decode, validation and output step finishes, although neither is used after its first two lines. The file's header comment describes exactly that: both readers close when the try block exits.

I want one private static helper that takes the directory and a file name. It opens its own reader, parses, unwraps to an array and closes. The method body then becomes two plain assignments inside an ordinary try whose catch still turns IOException into CompletableFuture.failedFuture. I considered keeping the shared resource header and only pulling the parse call into a helper. That would leave the awkward wrapped declarations and the long-lived readers in place, and those are the clumsy part. I also considered folding the two decode-and-validate calls into a helper. They are separated by the preserveAspectOrder step, and the comment there explains why that step runs only once, so I leave that sequence alone. I place the new helper just after the constructor so it sits next to the method that uses it.

Behaviour stays the same in the normal cases. If research-pages.json is missing and the recipes file is a valid array, the old code fails while opening the second reader and returns a failed future carrying the NoSuchFileException. The new code reads the recipes, then fails opening the pages file and returns the same failed future. A malformed recipes file with a present pages file throws the same runtime exception from the parser or from getAsJsonArray, exactly as before. The only divergence is when both files are bad. Say the recipes file holds an object like {} and the pages file is missing. The old code opened both readers before parsing, so it produced the failed future for the missing file. The new code parses the recipes first and throws an IllegalStateException from getAsJsonArray. Since either outcome aborts data generation on a broken baseline, I accept this.

The header comment says both readers close when the try block exits, and that becomes false. I reword it to say that each baseline file is read through its own reader, which closes once that file has been parsed. No imports change: Files, StandardCharsets, JsonParser and Path are still used, now from the helper. The constructor, the provider's name and its single call site in the data generation setup are untouched.

A test should run the provider against a baseline directory with small valid files. It should check that legacy.json comes out identical with format 1 and the converted entries. A second case with research-pages.json absent should check that the returned future completes exceptionally with a NoSuchFileException.

@@ -3,7 +3,8 @@
  * thaumcraft/research_page_recipes/legacy.json. They are checked against the pages from
  * research-pages.json after BookDefinitionMigration.upgrade. The recipes are decoded and validated
  * twice: once with aspects as objects, and once after preserveAspectOrder has turned them into row
- * arrays, so both forms are checked. Both readers close when the try block exits.
+ * arrays, so both forms are checked. Each baseline file is read through its own reader, which
+ * closes as soon as that file has been parsed.
  */
 package vellenix.data;
 
@@ -32,14 +33,18 @@
         this.output = output;
     }
 
+    private static JsonArray readArray(Path directory, String name) throws IOException {
+        try (var reader = Files.newBufferedReader(directory.resolve(name), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonArray();
+        }
+    }
+
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         var directory = Path.of(Objects.requireNonNull(System.getProperty("vellenix.researchBaseline")));
-        try (var recipesReader = Files.newBufferedReader(directory.resolve("research-page-recipes.json"),
-                StandardCharsets.UTF_8); var pagesReader = Files.newBufferedReader(
-                directory.resolve("research-pages.json"), StandardCharsets.UTF_8)) {
-            JsonArray entries = JsonParser.parseReader(recipesReader).getAsJsonArray();
-            JsonArray imported = JsonParser.parseReader(pagesReader).getAsJsonArray();
+        try {
+            JsonArray entries = readArray(directory, "research-page-recipes.json");
+            JsonArray imported = readArray(directory, "research-pages.json");
             BookDefinitionMigration.upgrade(imported, "thaumcraft");
             // The pages are used only for validation here and are not written out.
             ResearchPages pages = ResearchPages.decode(imported);
